Once a fragment built on BaseStatePageFragment has shown its content, any later showLoadingView or showErrView call replaces that content with the loading or error view. One failed reload therefore hides data the user was already reading.

Let a subclass choose to keep its loaded content on screen during such reloads. When a kept reload fails, the subclass must be told and given the error message, so it can report the failure its own way. First loads, retries from the error view and newly created views must still show the usual states. Fragments that do not opt in must behave exactly as today.

The three state methods switch the page unconditionally once multiStatePage is known to be non-null. showLoadingView calls showLoading, showErrView calls showNoNet or showErr, and hideLoadView calls showSuccess and sets isFirstLoad to false. None of them considers what the page shows at that moment, so a reload over good content is treated like a load that never succeeded. That is reasonable for the first load, but for a later one it swaps useful data for an error view.

Some screens may rely on the full-page error even after a success, so the base class cannot simply change its behaviour for everyone. HistoryTravelFragment, for instance, calls showLoadingView, hideLoadView and showErrView(it.message), and it must keep getting the same views. An overridable property, keepContentOnReload, with a default of false fits this. Each subclass states its choice once, and the calls it already makes to the state methods stay as they are.

The obvious signal for "content is on screen" is isFirstLoad, but it is not reliable enough. It is a public var, so code outside the class can write it. It also stays false when the fragment gets a new view, because onViewCreated looks up a new multiStatePage without resetting it. If I relied on isFirstLoad, a failed load after a view recreation would count as a reload over content, although the new page has not shown any yet. The error would be suppressed and the user would get no retry. I therefore add a private isContentShown flag that follows the page itself.

The flag becomes true in hideLoadView, right after showSuccess, and false after showLoading and after either error view. It is also reset at the start of onViewCreated, beside the findViewById call. The reset has to come before super.onViewCreated, because the base implementation may well start loading, and a flag set during that call must not be wiped afterwards. In showErrView I clear the flag after the if/else and not before it. If getString throws, the page has not changed, and the flag should still say so.

Keeping content without any signal would turn a visible failure into a silent one. So when showErrView keeps the content, it passes the message to a new overridable method, onReloadFailed(errorMsg). Its default does nothing. I considered showing a toast from the base class, but some callers may already show the message themselves, and errorMsg can be null. The subclass knows best whether a toast, a banner or nothing is right, and the comment on the method says that the failure goes unreported unless it is overridden.

The check in showErrView sits inside the existing try block. A late callback can reach showErrView when the fragment is no longer attached, and today an exception from getString in that situation is printed and swallowed. An override of onReloadFailed that needs a context could fail in the same way, so it gets the same protection. The cost is that a genuine mistake in an override is also only printed, which matches how this method already treats its errors.

Take a fragment that has called hideLoadView and then calls showLoadingView followed by showErrView("timeout"), where "timeout" is not the load_fail_check_net text. Under the present lines the page goes from success to loading and then to the generic error view. With keepContentOnReload set to true, showLoadingView returns early, showErrView calls onReloadFailed("timeout"), and the success state stays up. With the default of false, the result is the same loading and error sequence as now.

Now take an opted-in fragment whose very first load fails with a null message. isContentShown is still false, so showErr runs as it does today and the user can retry. During that retry the flag remains false, so the loading view appears normally, and a second failure shows the error view again. Only a following hideLoadView marks the content as shown. In every case isFirstLoad keeps its present meaning: a kept reload does not touch it.

Tests should pin down the default first: after a success, showLoadingView and showErrView still reach showLoading and showErr, and onReloadFailed is never called. For an opted-in subclass they should check that a failure after success reaches onReloadFailed with the exact message and leaves the page alone, and that a failure before any success shows the error view. The last case is a second onViewCreated after a success, where the next failure must show the error view again even though isFirstLoad is false.

@@ -4,6 +4,9 @@
  * and hideLoadView then switch what that view shows, and each returns quietly when the layout has
  * no such view. isFirstLoad is set true before a retry and false once hideLoadView shows the
  * success state, so subclasses can tell a first or retried load from later ones.
+ * A subclass that turns on keepContentOnReload keeps loaded content on screen: while the success
+ * state is showing, showLoadingView changes nothing and showErrView calls onReloadFailed instead
+ * of switching to an error view.
  */
 package com.bralalor.ridesync.module
 
@@ -21,7 +24,21 @@
     private var multiStatePage: MultiStatePage? = null
     public var isFirstLoad = true
 
+    // True only while the current view shows the success state. isFirstLoad cannot stand in for
+    // this: it is writable from outside and stays false when the fragment gets a new view.
+    private var isContentShown = false
+
+    /**
+     * 重新加载时是否保留已显示的内容，默认不保留
+     *
+     * When true, a reload that starts or fails while the success state is showing leaves that
+     * content on screen. When false, the loading and error views always replace it.
+     */
+    protected open val keepContentOnReload: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown no content yet, whatever the previous one showed.
+        isContentShown = false
         multiStatePage = view.findViewById(R.id.multiStatePage)
 
         if (multiStatePage != null) {
@@ -41,6 +58,10 @@
             if (multiStatePage == null) {
                 return
             }
+            if (shouldKeepContent()) {
+                onReloadFailed(errorMsg)
+                return
+            }
             // Only an exact match with the load_fail_check_net string picks the no-network view;
             // any other message, null included, shows the generic error view, and any exception
             // here is printed and swallowed.
@@ -49,6 +70,7 @@
             } else {
                 multiStatePage?.showErr()
             }
+            isContentShown = false
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -58,7 +80,11 @@
         if (multiStatePage == null) {
             return
         }
+        if (shouldKeepContent()) {
+            return
+        }
         multiStatePage!!.showLoading()
+        isContentShown = false
     }
 
     open fun hideLoadView() {
@@ -66,7 +92,22 @@
             return
         }
         multiStatePage!!.showSuccess()
+        isContentShown = true
         isFirstLoad = false
+    }
+
+    private fun shouldKeepContent(): Boolean {
+        return keepContentOnReload && isContentShown
+    }
+
+    /**
+     * 保留内容的情况下重新加载失败时回调
+     *
+     * Called by showErrView in place of an error view when keepContentOnReload kept the content.
+     * The default does nothing, so a subclass that wants the user to know must override it. A late
+     * callback may arrive after the view is destroyed; exceptions are handled by showErrView.
+     */
+    protected open fun onReloadFailed(errorMsg: String?) {
     }
 
     protected abstract fun refreshData()
